Once an entity is armed for Hakai there is no way to stop it. Nothing can interrupt the sequence before it reaches tick 88. It also keeps running when the target changes dimension. A player or mob that goes through a portal mid-chant is pinned to its old coordinates in the new level and then erased there.

I want three things. Other code should be able to cancel a running erasure and get the target back in a normal state, with its movement, AI and gravity as they were. A target that leaves the dimension it was armed in should be released rather than erased. After a cancel, the target can be armed again.

The sequence keeps everything in the target's persistent data. startErase writes IsHakaiFrozen, the two phase flags, EraseTick, EraseOwner, the three start coordinates and EraseVariant. On the server it also pins the target. A Mob gets m_21557_(true), a FallingBlockEntity gets m_20242_(true) with its f_31942_ timer held at 1, and velocity is zeroed. tickErase then reads those values back on every call. Each phase calls m_6034_ with the stored start coordinates, and when EraseTick reaches 88 the else branch clears the flags and either damages a Player with Float.MAX_VALUE or calls m_146870_ on anything else.

The only exit from this state machine is that final branch. Once IsHakaiFrozen is true, no code path clears it early. startErase even returns at its guard for an armed target, which is intended: one caller re-arms a target with itself as caster, and the tick and owner must not change. So today "armed" means "will be destroyed", and no skill or game rule can break the chant.

The second problem follows from how the pin is applied. tickErase passes the raw stored doubles to m_6034_ and never checks which level they came from. The stored data travels with the entity across a dimension change. A player keeps its own persistent data, and other entities probably carry it over through the copy made on transfer, though that still has to be checked. So a target armed in the overworld at x = 100 that enters a portal at tick 20 is placed at x = 100 in the nether on the next call and stays pinned there. At tick 88 it is killed in a level the caster may not even be in. The sounds and the NEAR packet use level.m_46472_() of the new level, so the effect fires at a meaningless spot.

I want a public cancel operation and an automatic release on dimension change, with the release built on the cancel. A cancel clears the three flags IsHakaiFrozen, IsHakaiAfterImageActive and IsGettingErased, resets EraseTick to 0 and undoes the pins. It reports whether anything was running. For an unarmed target it returns false without touching anything. Because it clears IsHakaiFrozen, the existing guard in startErase lets the target be armed again afterwards, and the new sequence starts cleanly from tick 0.

Undoing the pins needs some care. The obvious release for a Mob is m_21557_(false), but that would wrongly wake a mob that was spawned with no AI before the Hakai. So startErase records the mob's own setting, read with m_21525_, under a new EraseHadNoAi key just before it forces no-AI, and cancel writes that value back. The guard at the top of startErase stops a running sequence from being re-armed. That means the recorded value is always the state from before this sequence, never the forced true. A sequence armed before this key existed reads false from m_128471_, so cancelling it turns AI back on. That is the sensible default for ordinary mobs.

For a FallingBlockEntity I only restore gravity with m_20242_(false). I leave f_31942_ alone. Once tickErase stops resetting it to 1, the timer counts up from there and the block falls and lands as it normally would. Velocity is zeroed once more so the target does not carry a stale push out of the freeze. I deliberately do not snap the target back to the start coordinates. In the dimension-change case those coordinates belong to another level, and in the same-level case the breakdown jitter is tiny. Each axis stays within plus or minus progress × 0.06, so at most 0.06 blocks.

Cancel mirrors startErase in how it treats the two sides. startErase writes its flags unconditionally but touches the entity only when m_5776_() is false, and cancel does the same. Clearing flags on a client copy is harmless, while changing AI or gravity there would be wrong.

One place resets these three flags to false. The final branch of tickErase does so once the erasure fires, and cancel needs the same reset. I move that into one small private helper so both exits clear the identical set, and a future flag cannot be cleared in one place but not the other. The comment on the final branch still holds: IsHakaiFrozen is cleared before anything else there, so later calls return at the guard.

For the dimension check, startErase stores the string form of target.m_9236_().m_46472_() as EraseDimension, next to the start coordinates. Storing a string keeps the persistent data to plain NBT types, and m_46472_ is already how the file names the level for the NEAR packet. tickErase compares the stored value against the current level's key after reading its other values and before any pinning. On a mismatch it calls cancel and returns at once. This check also runs before the tick-88 branch, so a target that changed dimension on the last tick is released, not killed.

Sequences that are already running when this change lands have no EraseDimension key. For them m_128461_ yields an empty string, and the check only runs when the stored value is non-empty. So such a sequence behaves exactly as it does today and still finishes at tick 88. None of the existing keys change meaning, EraseTick and EraseOwner are read as before, and a saved world resumes its sequences unchanged.

I considered aborting when the owner goes away as well, since the final branch already resolves EraseOwner through the player list. But the caster need not be a player. HakaiSkill passes whatever entity used the skill, so "owner not found among players" does not mean "owner gone". Aborting on that would break mob casters, so I leave owner handling alone.

On the client side, the VFX is driven by the CHANT and TICK packets and no cancel packet type exists. After a cancel the server simply stops sending them. The client renderer probably lets its effect lapse once packets stop arriving, but that still has to be checked. I do not invent a packet type, because that would change the wire protocol.

Two examples. An overworld player armed at (100, 64, 0) crosses into the nether at tick 20. Today the next call moves it to (100, 64, 0) in the nether, and at tick 88 it takes Float.MAX_VALUE damage there. With the change, the first call in the nether sees a stored dimension that differs from the current one. It cancels: the flags go false, EraseTick goes to 0, velocity is zeroed, and every later call returns at the guard. Second, a zombie armed at tick 0 and cancelled at tick 50 by a skill: cancel returns true, the zombie's AI is back because EraseHadNoAi was false, and a later startErase arms it again from tick 0 with a new variant. Calling cancel on an entity that was never armed returns false.

Tests should pin down several behaviours. Cancel on an armed target clears the three flags and resets EraseTick. A later tickErase no longer advances anything. startErase works again afterwards. A mob that was NoAI before arming stays NoAI after a cancel. A mob that was not NoAI gets its AI back. Cancel on an unarmed target returns false. Changing a target's level mid-sequence releases it instead of killing it at tick 88. The existing rule that re-arming a running timeline keeps its tick and owner must still hold, since the new key is written after the startErase guard.

@@ -5,6 +5,9 @@
  * target each tick to advance EraseTick through the chant, after-image and breakdown phases.
  * Throughout, the target is pinned to its start point while effect packets go to tracking clients.
  * At tick 88 the flags are cleared and the target is killed or removed.
+ * A running sequence can also be stopped early with cancelErase, which clears the flags and lets
+ * the target go again. tickErase does this itself when the target is no longer in the dimension it
+ * was armed in, so it is never pinned to coordinates from another level.
  */
 package net.velrito.technique.god;
 
@@ -53,6 +56,9 @@
         target.getPersistentData().m_128347_("EraseStartX", target.m_20185_());
         target.getPersistentData().m_128347_("EraseStartY", target.m_20186_());
         target.getPersistentData().m_128347_("EraseStartZ", target.m_20189_());
+        // The start coordinates only make sense in the level they were taken in, so that level's
+        // key is stored with them. tickErase compares it against the target's current level.
+        target.getPersistentData().m_128359_("EraseDimension", target.m_9236_().m_46472_().toString());
 
         // The variant is one of 0 to 3. It is picked once and stored, then sent in every later
         // packet, so clients get the same value for the whole sequence.
@@ -64,6 +70,9 @@
         // return early.
         if (!target.m_9236_().m_5776_()) {
             if (target instanceof Mob mob) {
+                // The mob's own no-AI setting is kept so that cancelErase can put it back rather
+                // than waking a mob that had no AI before it was armed.
+                target.getPersistentData().m_128379_("EraseHadNoAi", mob.m_21525_());
                 mob.m_21557_(true);
             }
             if (target instanceof FallingBlockEntity fbe) {
@@ -79,6 +88,45 @@
             ShinkaPacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
                     new HakaiVFXPacket(HakaiVFXPacket.Type.CHANT, target.m_19879_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.0f, variant));
         }
+    }
+
+    /**
+     * Stops a running sequence on the target before the final erasure and releases the pins that
+     * startErase put on it. It returns true if the target was in the sequence. For a target that
+     * was not armed it returns false and touches nothing. Afterwards startErase can arm the target
+     * again, and the new sequence starts from tick 0. The stored owner is left as it is.
+     */
+    public static boolean cancelErase(Entity target) {
+        if (!target.getPersistentData().m_128471_("IsHakaiFrozen")) return false;
+
+        clearEraseFlags(target);
+        target.getPersistentData().m_128405_("EraseTick", 0);
+
+        // As in startErase, the flags are cleared unconditionally but the entity itself is only
+        // changed when the level check is false.
+        if (!target.m_9236_().m_5776_()) {
+            if (target instanceof Mob mob) {
+                // Sequences armed before EraseHadNoAi was recorded read false here, so those mobs
+                // get their AI back.
+                mob.m_21557_(target.getPersistentData().m_128471_("EraseHadNoAi"));
+            }
+            if (target instanceof FallingBlockEntity fbe) {
+                // Gravity comes back. Since tickErase no longer holds its timer at 1, the block
+                // falls and lands as it normally would.
+                fbe.m_20242_(false);
+            }
+            // The target is not moved back to its start point: after a dimension change those
+            // coordinates belong to another level, and the breakdown jitter is tiny.
+            target.m_20256_(Vec3.f_82478_);
+        }
+        return true;
+    }
+
+    // Both ways out of the sequence, the final erasure and cancelErase, clear the same flags.
+    private static void clearEraseFlags(Entity target) {
+        target.getPersistentData().m_128379_("IsHakaiFrozen", false);
+        target.getPersistentData().m_128379_("IsHakaiAfterImageActive", false);
+        target.getPersistentData().m_128379_("IsGettingErased", false);
     }
 
     public static void tickErase(Entity target) {
@@ -97,6 +145,16 @@
         double startY = target.getPersistentData().m_128459_("EraseStartY");
         double startZ = target.getPersistentData().m_128459_("EraseStartZ");
         int variant = target.getPersistentData().m_128451_("EraseVariant");
+
+        // A target that has changed dimension since it was armed would otherwise be pinned to
+        // coordinates taken in another level and erased there, so the sequence is cancelled
+        // instead. This runs before the final branch too, so such a target is never erased. A
+        // sequence armed without a stored dimension skips the check and runs as before.
+        String armedDimension = target.getPersistentData().m_128461_("EraseDimension");
+        if (!armedDimension.isEmpty() && !armedDimension.equals(level.m_46472_().toString())) {
+            cancelErase(target);
+            return;
+        }
 
         if (target instanceof FallingBlockEntity fbe) {
             fbe.m_20242_(true);
@@ -169,9 +227,7 @@
         } else {
             // This branch is reached at tick 88. Clearing IsHakaiFrozen first makes later calls
             // return at the guard, so this block runs once per arming.
-            target.getPersistentData().m_128379_("IsHakaiFrozen", false);
-            target.getPersistentData().m_128379_("IsHakaiAfterImageActive", false);
-            target.getPersistentData().m_128379_("IsGettingErased", false);
+            clearEraseFlags(target);
 
             String ownerUuidStr = target.getPersistentData().m_128461_("EraseOwner");
             ServerPlayer player = null;
